The brand chip row always shows a chip for every brand in the list it is given. On the publish screens, someone who has already typed part of a hashtag still has to scroll sideways through all of them to find the brand they mean. A screen should be able to hand the row the typed text and have it narrow to the brands whose names contain it, ignoring case, spaces and the # sign, and it should be able to ask how many chips are left. Tapping, chip order, outer spacing and screens that never narrow the row must stay as they are.

The row has one way in for content, setData, which stores the list and calls refreshBrandViews. That method empties contentLayout and adds chips in a loop, with the margins worked out from the loop index. Nothing sits between the list and the row, so the only way to show fewer chips today is to pass a shorter list. A screen that wants to follow what the user types would have to build that list on each keystroke and call setData again, and each screen would need its own matching rule.

I know of two screens that feed this view, a photo publish fragment and a video publish fragment, and both set a listener and then call setData with their brands. A rule written outside the view would probably end up in both of them, and the two copies could drift apart. The row already knows what its chips say, so the matching belongs here, and the screens only need to pass on the typed text.

The main design question is how to narrow the row without breaking taps. The header comment says that each chip carries its list index as a tag and that the click listener maps that index back to a brand. If I kept a second, filtered list and numbered chips by their place in it, the third brand could end up with tag 1 and a tap would report the wrong brand. So the tag has to stay the index in the full list, whatever is showing.

The simplest way to guarantee that is to keep all the chips in the container and change only their visibility. Every brand gets a chip in refreshBrandViews as it does now, with the same tag, and the filter sets each one to VISIBLE or GONE. LinearLayout gives a GONE child no space and ignores its margins, so the row closes up with no extra work. Order is preserved because nothing moves.

The alternative that the code suggests is to store the filter and call refreshBrandViews again. That would discard and rebuild views on each keystroke. It would also interact badly with the behaviour described above setData: the chips show the list as it was at that call, while taps read the list object as it is now. A rebuild on each keystroke would pick up whatever had been done to the list in between, so typing a letter could quietly change which brands are offered. Hiding existing chips leaves that contract as it is.

For the same reason I match against the text on the chip and not against the brand in the list. The user judges the result by what they can read, and the chip text is fixed at the moment the row is built. A chip with empty text has nothing to match, so it shows when there is no filter and hides when there is one.

The matching rule has to suit hashtags. A hashtag has no spaces, while a brand name may have several words, so a plain contains check would fail on exactly the multi-word names. I reduce both sides to the same form: drop every # and every whitespace character, then lower-case the rest one character at a time. Character.toLowerCase does not depend on the device language, so the result is the same on every phone. Names match anywhere and not only at the start, because people often remember the second word of a brand.

If nothing is left after that reduction, for instance when the user has typed only a # or has cleared the field, there is no filter and every chip shows. I let the helper return null for that case, and the field that holds the filter starts as null too, so a view that nobody filters has the same state as one whose filter was cleared. Passing null to the new method clears the filter as well.

The margins need real care. At present the left margin is 16dp for i == 0 and the right margin is 16dp for i == count - 1, with 6dp everywhere else. With hidden chips, those indices no longer name the outer edges: if the first brand is hidden, the first visible one would sit only 6dp from the edge. The margins therefore have to be set after visibility is known, with 16dp on the left of the first visible chip and on the right of the last visible one. I move the calculation out of the loop that adds chips and into the step that applies the filter, and refreshBrandViews calls that step once its chips are in place.

Take three brands named "Blue Tea", "Red Lamp" and "Green Tea". Today all three show, with left/right margins of 16/6, 6/6 and 6/16. With no filter the new code gives the same values, since the first and last visible chips are the first and last chips. With "#tea" the filter becomes "tea", the chip texts reduce to "bluetea", "redlamp" and "greentea", and the first and third remain with margins of 16/6 and 6/16. A tap on "Green Tea" still carries index 2.

With "#GreenT" the filter becomes "greent", and only the third chip remains, with 16dp on both sides, which is what a single chip gets now. A check that kept the space in the name would have found nothing there. With "#redt" no chip is left and the row is empty. I do not hide the whole view in that case, because whether an empty row should collapse is a decision for the screen. A count of the visible chips gives the screen what it needs to decide, and I compute it from the children when asked, so it cannot go stale after setData.

Scrolling matters too. If the user has scrolled far to the right and then types, the matches should be in view from the start of the row, so a changed filter scrolls back to 0. If the reduced text is the same as before, for instance after typing a space, nothing happens, so the row does not jump under the user's finger. setData itself does no scrolling in its own lines, and I leave that alone.

When setData is called while a filter is set, the filter applies to the new chips. The typed text has not changed just because a fresh brand list arrived, perhaps from a slow load, and a row that suddenly showed everything would look broken. The comment above setData should say this, and the comment above refreshBrandViews has to lose its account of margins, which moves to where they are now set. Screens that never pass any text keep a null filter, so all their chips stay visible with the spacing they have today.

Tests should pin down the parts that are easy to get wrong. With the three names above, I want checks that "#tea" leaves two visible chips with the outer margins on the right ones, that tapping the second visible chip reports the third brand, and that "#", blank text and null each bring back all three. One more should set a filter first, call setData afterwards and expect a narrowed row, and another should check that an empty list gives a count of 0.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of brand chips. setData stores the list and rebuilds the row.
  * Each chip carries its list index as a tag, and the shared click listener maps that index back to
  * a brand and reports it to the listener set with setOperationListener. Every constructor runs
- * initLayout, which adds the single horizontal container that holds all chips.
+ * initLayout, which adds the single horizontal container that holds all chips. setFilter narrows
+ * the row to the chips that match what the user has typed; the other chips are only hidden, so
+ * every tag stays the index in the full list.
  */
 package com.quaronia.main.photoeditor.views;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -29,6 +32,11 @@
     private LinearLayout contentLayout;
     private List<Brand> brands;
     private BrandSelectListener operationListener;
+
+    /**
+     * The typed text in the form made by toMatchKey, or null while every chip shows.
+     */
+    private String filterKey;
 
     /**
      * Lookup failures, such as an index outside the current list, are caught and printed, and no
@@ -99,9 +107,8 @@
     }
 
     /**
-     * Clears the old chips first, so a null or empty list leaves the row empty. Outer edges get
-     * 16dp and all other sides 6dp: with three chips the left/right margins are 16/6, 6/6 and
-     * 6/16, and a single chip gets 16 on both sides.
+     * Clears the old chips first, so a null or empty list leaves the row empty. Every brand gets a
+     * chip; applyFilter then decides which of them show and sets the margins.
      */
     private void refreshBrandViews() {
         contentLayout.removeAllViews();
@@ -114,21 +121,108 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = ScreenUtils.dp2px(i == 0 ? 16 : 6);
-            params.rightMargin = ScreenUtils.dp2px(i == count - 1 ? 16 : 6);
             contentLayout.addView(v, params);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows the chips that match the current filter and hides the rest. Outer edges of the visible
+     * row get 16dp and all other sides 6dp: with three visible chips the left/right margins are
+     * 16/6, 6/6 and 6/16, and a single visible chip gets 16 on both sides.
+     */
+    private void applyFilter() {
+        int count = contentLayout.getChildCount();
+        View first = null;
+        View last = null;
+        for (int i = 0; i < count; i++) {
+            View chip = contentLayout.getChildAt(i);
+            boolean matches = matchesFilter((TextView) chip);
+            chip.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                if (first == null) {
+                    first = chip;
+                }
+                last = chip;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View chip = contentLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chip.getLayoutParams();
+            params.leftMargin = ScreenUtils.dp2px(chip == first ? 16 : 6);
+            params.rightMargin = ScreenUtils.dp2px(chip == last ? 16 : 6);
+            chip.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Compares with the text on the chip, so the result fits what the user can read even if the
+     * list has changed since. A chip without text matches only when there is no filter.
+     */
+    private boolean matchesFilter(TextView chip) {
+        if (filterKey == null) {
+            return true;
+        }
+        String chipKey = toMatchKey(chip.getText());
+        return chipKey != null && chipKey.contains(filterKey);
+    }
+
+    /**
+     * Drops every # and all whitespace and lower-cases the rest, because a hashtag is typed without
+     * the spaces of the brand name. Returns null when nothing is left.
+     */
+    private static String toMatchKey(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '#' && !Character.isWhitespace(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.length() == 0 ? null : key.toString();
     }
 
     /**
      * Clicks look up brands in this same list object, so the chips show the list as it was at this
-     * call, while taps read it as it is now.
+     * call, while taps read it as it is now. A filter that is already set applies to the new chips.
      */
     public void setData(List<Brand> brands){
         this.brands = brands;
         refreshBrandViews();
     }
 
+    /**
+     * Narrows the row to the brands whose name contains the typed text, ignoring case, whitespace
+     * and #. Null, or text with nothing else in it, shows every chip again. The row goes back to
+     * its start only when the filter really changes.
+     */
+    public void setFilter(CharSequence typedText) {
+        String key = toMatchKey(typedText);
+        boolean unchanged = key == null ? filterKey == null : key.equals(filterKey);
+        if (unchanged) {
+            return;
+        }
+        filterKey = key;
+        applyFilter();
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Number of chips that show at the moment; 0 tells the screen that the row is empty.
+     */
+    public int getShownBrandCount() {
+        int shown = 0;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            if (contentLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     public PublishHashTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout(context);
